Sync only reconciles a preset when the cloud and local copies share a name but carry different IDs. When both sides hold the same preset under the same ID, nothing is compared. An edit made on the phone is never uploaded, and an edit made in the cloud is never downloaded, so the two copies drift apart silently even though every run reports success. Such presets should follow the newer update time: a strictly newer side overwrites the other and counts as an upload or download, not as a conflict. Presets with identical update times stay untouched.

The sync pass builds two maps keyed by preset name and walks the union of names. Names found on only one side are handled, each in its own branch. For names present on both sides, the only check is `cloudP.getPresetID() != localP.getPresetID()`. When that holds, it counts a conflict and lets the newer update time win. When it does not hold, the loop body simply ends. The pass therefore treats "same name, same ID" as already in sync, whatever the timestamps say.

That assumption is wrong for the most common case after a first sync. Once a preset has been uploaded, the local-only branch replaces the local record with the copy returned by `savePreset`, so both sides share an ID from then on. Any later edit on either side moves that side's `getUpdatedAt()` forward, and the other side never learns about it. Take "Rain" on both sides with the same ID, local updated at 2000 ms and cloud at 1500 ms. Today nothing is sent and every count stays at 0. The callback reports success while the cloud keeps the stale version indefinitely. The mirror case, cloud at 2500 ms and local at 2000 ms, leaves the phone on the old version the same way.

I want the same-ID case to follow the same rule the conflict branch already applies: the later update time wins. The difference lies in how it is counted and how ties are handled. A conflict means two distinct presets claim one name. A same-ID pair is one preset edited in one place, so it should not increase `conflicts`. It should only add one to `uploaded` or `downloaded`, depending on the direction. For equal update times I do nothing. In the conflict branch a tie goes to the cloud, because one of two different records has to be discarded. Here a tie means the copies are in step, and rewriting the local record would only inflate `downloaded` on every run.

For the local-newer direction I reuse the steps of the local-only branch: `savePreset(localP)` on the cloud API, then delete the local record by its ID and store the returned copy. The conflict branch first calls `deletePreset(cloudP.getPresetID())` on the cloud, but that is only needed there because the cloud holds a different record under the shared name. With a shared ID, deleting it first would throw away the very record being updated. `savePreset` on an existing ID probably updates it in place, since the local-only path relies on the same call. That assumption is still worth checking against the cloud API. For the cloud-newer direction I reuse the cloud-wins steps exactly: delete the local record by ID and store `cloudP`.

Both the conflict branch and the new branches need the same strict "is this one later" comparison. So I pull `a.getUpdatedAt().getTime() > b.getUpdatedAt().getTime()` into a small private static helper, `isNewer`, and use it in all three places. The conflict branch keeps its exact behaviour: local wins only when strictly newer, and otherwise the cloud wins, including on ties. The existing comment about equal times and the worked 2000/1500 example stays true. Writing the comparison once means the two kinds of pair cannot drift to different rules later. I considered a single three-way compare returning -1, 0 or 1, but two boolean calls read more plainly next to the existing `if`, and the cost is negligible.

The new logic becomes an `else if` chain hanging off the existing ID check: `else if (isNewer(localP, cloudP))` uploads, and `else if (isNewer(cloudP, localP))` downloads. When neither holds, the times are equal and the chain falls through. Each direction logs a line in the same style as the conflict logs, so a sync run can be traced the same way. I keep the ID comparison itself as it is. The IDs are already compared with `!=` and passed straight into the delete calls, so they are probably primitive values. Changing that comparison is not part of this problem.

The class header and the comment on the counters describe the current rules, and both become incomplete. I extend the header to say that a same-ID pair copies the strictly later side across and that equal times leave both alone. The counter comment gains a sentence saying that such a pair adds to `uploaded` or `downloaded` without counting as a conflict. The existing sentence about conflicts also adding to one of the two counts is still accurate.

Callers see a difference only in the numbers. `SettingFragment` starts the task through `execute(Callback)` and receives `onSuccess(uploaded, downloaded, conflicts)`. From now on, upload and download counts include refreshed presets. The callback signature, the error path and the clearing of the selected preset are unchanged. An exception thrown by `savePreset` in the new branch flows into the same catch as every other cloud call and stops the pass there.

Edge cases: a preset with a null `getUpdatedAt()` would already make the conflict branch throw, and now a same-ID pair would throw too. That surfaces through `onError` like any other failure. I leave it alone, since it is not what this change is about. Duplicate names on one side still collapse to the last one listed, as the map comment says, so only that survivor takes part in the comparison.

A test should pin down four cases with a shared ID. Local 2000 and cloud 1500 gives one upload, zero downloads and zero conflicts, with the cloud save called once and no cloud delete. Local 2000 and cloud 2500 gives one download, with the local record replaced by the cloud copy. Equal times give all zeros and no store or save calls at all. Different IDs with local 2000 and cloud 1500 still give one conflict and one upload, as before.

@@ -2,7 +2,9 @@
  * Reconciles presets between the cloud API and the local PresetManager on a background thread,
  * matching them by preset name. A name found only locally is uploaded, and a name found only in
  * the cloud is downloaded. When both sides hold a name under different IDs, the copy with the
- * later update time replaces the other. After the work ends, an optional callback receives the
+ * later update time replaces the other and the pair counts as a conflict. When both sides hold a
+ * name under the same ID, a strictly later update time on either side is copied to the other, and
+ * equal update times leave both untouched. After the work ends, an optional callback receives the
  * upload, download and conflict counts, or the exception that stopped the run; a successful run
  * also clears the saved selected preset.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Incremented in doInBackground and read in onPostExecute. A conflict also adds one to either
-     * uploaded or downloaded.
+     * uploaded or downloaded. A preset holding the same ID on both sides adds one to uploaded or
+     * downloaded when its update times differ, without counting as a conflict.
      */
     private int uploaded = 0;
     private int downloaded = 0;
@@ -99,7 +102,7 @@
                     // The comparison is strict, so equal update times let the cloud copy win. For
                     // example, local at 2000 ms and cloud at 1500 ms means local wins, and
                     // conflicts and uploaded each rise by 1.
-                    if (localP.getUpdatedAt().getTime() > cloudP.getUpdatedAt().getTime()) { //local preset is newer
+                    if (isNewer(localP, cloudP)) { //local preset is newer
                         Log.d(TAG, "Conflict: " + presetName + " - " + localP.getUpdatedAt() + " - Local Wins");
                         uploaded++;
 
@@ -113,7 +116,20 @@
                         PresetManager.getInstance().deletePreset(localP.getPresetID());
                         PresetManager.getInstance().storePreset(cloudP);
                     }
+                } else if (isNewer(localP, cloudP)) { //same preset, edited locally since the last sync
+                    Log.d(TAG, "Update: " + presetName + " - " + localP.getUpdatedAt() + " - Local is newer");
+                    uploaded++;
+
+                    Preset aux = CalmezoApp.getInstance().getCloudAPI().savePreset(localP);
+                    PresetManager.getInstance().deletePreset(localP.getPresetID());
+                    PresetManager.getInstance().storePreset(aux);
+                } else if (isNewer(cloudP, localP)) { //same preset, edited in the cloud since the last sync
+                    Log.d(TAG, "Update: " + presetName + " - " + cloudP.getUpdatedAt() + " - Cloud is newer");
+                    downloaded++;
+                    PresetManager.getInstance().deletePreset(localP.getPresetID());
+                    PresetManager.getInstance().storePreset(cloudP);
                 }
+                // Same ID and equal update times: both copies are already in step.
             }
             //removes the selected preset
             CalmezoApp.getInstance().getSettingsManager().saveSelectedPreset(null);
@@ -124,6 +140,13 @@
             ex = e;
         }
         return ex;
+    }
+
+    /**
+     * Whether a was updated strictly later than b. Equal update times do not count as newer.
+     */
+    private static boolean isNewer(Preset a, Preset b) {
+        return a.getUpdatedAt().getTime() > b.getUpdatedAt().getTime();
     }
 
     @Override
